Hyperlinks inside ODP paragraphs come in incomplete. Only the plain text directly inside a link is kept. A line break within the link vanishes, so the words on either side run together, and a date within the link is lost altogether. The link also ignores the current style that text, page numbers and dates in the same paragraph receive, so it can look different from its neighbours. Imported links should keep their line breaks and the stored text of their dates, and should follow the current style under the same rule as those neighbours. Links holding only plain text must keep their text.

The trouble sits in loadLink. It walks the children of the TextLinkData and appends a value only when the child is named "_TEXT". Any child with another name falls through without a trace, and the joined string becomes the text of the portion. Nothing signals that content went missing, so the loss only shows when someone reads the imported slide.

A second gap is in the same method. It receives currentStyle and never looks at it. loadTextPortion, loadPageNumber and loadDate all check ColorConverter.hasScope(currentStyle) and that the kind is not 10, and then call StyleApplicator.applyPortionStyle with the style name. A link between two pieces of text therefore misses formatting that both neighbours get. I treat the two gaps as one job, because both make a link differ from the paragraph it belongs to.

Take a link whose children are the text "See", a line break and the text "notes". Today the loop gives "Seenotes", eight characters with the two words fused. With the new text collection it gives "See", then the vertical tab character, then "notes", nine characters in all. That character is the one loadLineBreak already writes for a break standing directly in the paragraph, so a break is represented the same way in both positions. I give the character a single named constant so that the two places cannot drift apart.

Dates work in a similar way. A link with the text "Due " followed by a date whose stored text is "01/02/2024" gives just "Due " today, and gives "Due 01/02/2024" afterwards. loadDate turns a date that is not fixed into a field on its portion. I do not do that inside a link, because the link is one portion and a field would claim all of it, including the words around the date. The stored text is a snapshot, so a date that is not fixed stops updating there, but that is still better than a hole in the sentence.

For the style I move the existing condition into one small helper and call it from the text, link, page number and date loaders. A fourth copy of the check would work too, but the link is wrong today precisely because each loader has to remember the check for itself. The condition is carried over unchanged, including the exclusion of kind 10, so the three loaders that already apply the style behave as they do now. With a current style named "T1" of any kind other than 10, the link now reaches applyPortionStyle with "T1", where today that call never happens for it.

Order matters in loadLink. I apply the current style first and call OdpPortionLoader.loadHyperlink afterwards, so whatever the hyperlink loader sets on the portion format is written last and wins over the surrounding style. The other way round, a general style could overwrite something specific to the link. The text is set at the end, as it is now.

I considered splitting a link into several portions, one per child, so that each could use its own loader. The handler is given a single Portion and returns a boolean, so this would mean reworking how portions are created and repeating the hyperlink on each piece. That is far more than the problem calls for. Building one string inside the loader keeps the contract as it stands.

Some children remain outside this work. A page number inside a link only means something as a slide number field, and writing its placeholder into ordinary link text would put literal symbols on the slide, so I leave it skipped. Any other child kind, such as a nested span, is skipped as before as well; carrying its own formatting would again need more than one portion.

The edge cases are modest. A date with null or empty stored text adds nothing. I use TypeChecks.tryCast for the date element, so a child that carries the date name but holds some other object is passed over rather than failing the whole link. A link with no usable children still ends with empty text and the loader still returns true. It remains to be checked that a vertical tab in the middle of a longer text is written out as a break on saving; it is probably handled, since a portion already holds that character on its own.

Tests should pin down a link with a break between two words, a link with a date in the middle, and a link with a date that has no text. One more should load a link under a current style and confirm it gets the same formatting as the adjacent text, with a companion case of kind 10 where the style is not applied. A link holding only plain text should keep exactly the text it has today.

@@ -26,6 +26,12 @@
     */
     private final static Dictionary<String, PortionLoadHandler> handlers;
     
+    /**
+     Text which represents a line break inside a portion.
+     
+    */
+    private final static String LINE_BREAK_TEXT = "\u000B";
+    
     static
     {
         handlers = new Dictionary<String, PortionLoadHandler>();
@@ -204,8 +210,7 @@
         if (ColorConverter.isEmptyText(str))
             return false;
 
-        if (ColorConverter.hasScope(currentStyle) && currentStyle.getKind() != 10) 
-            StyleApplicator.applyPortionStyle(portion, currentStyle.getStyleName(), styleCtx);
+        applyCurrentStyle(portion, styleCtx, currentStyle);
 
         portion.setTextInternal(str);
 
@@ -216,7 +221,7 @@
     {
         if (element == null)
             throw new ArgumentNullException("element");
-        portion.setTextInternal("\u000B");
+        portion.setTextInternal(LINE_BREAK_TEXT);
 
         return true;
     }
@@ -226,29 +231,57 @@
         if (element == null)
             throw new ArgumentNullException("element");
 
+        TextLinkData hyperlink = (TextLinkData)element.getElement();
+
+        // The hyperlink is loaded after the style, so its own settings take precedence.
+        applyCurrentStyle(portion, styleCtx, currentStyle);
+        OdpPortionLoader.loadHyperlink(portion.getPortionFormat(), hyperlink, styleCtx);
+        portion.setTextInternal(getLinkText(hyperlink));
+
+        return true;
+    }
+
+    /** 
+     Collects the text of a link: plain text, line breaks and the stored text of dates.
+    */
+    private static String getLinkText(TextLinkData hyperlink)
+    {
         TextBuilder text = new TextBuilder();
 
-        TextLinkData hyperlink = (TextLinkData)element.getElement();
-
         for (NamedObject subElement : hyperlink.getChildren())
         {
-            if ("_TEXT".equals(subElement.getName()))
+            String name = subElement.getName();
+
+            if ("_TEXT".equals(name))
                 text.appendString((String)subElement.getValue());
-        }
-
-        OdpPortionLoader.loadHyperlink(portion.getPortionFormat(), hyperlink, styleCtx);
-        portion.setTextInternal(text.toString());
-
-        return true;
-    }
-
-    private static boolean loadPageNumber(Portion portion, ParagraphElementData pElementData, NamedObject element, StyleCache styleCtx, TextScope currentStyle)
-    {
-        if (element == null)
-            throw new ArgumentNullException("element");
-
+            else if (OdpPortionLoader.LINE_BREAK_ELEMENT.equals(name))
+                text.appendString(LINE_BREAK_TEXT);
+            else if (OdpPortionLoader.DATE_ELEMENT.equals(name))
+            {
+                DateElementData dateNode = TypeChecks.tryCast(subElement.getElement() , DateElementData.class);
+                if (dateNode != null && !StringUtil.isNullOrEmpty(dateNode.getText()))
+                    text.appendString(dateNode.getText());
+            }
+        }
+
+        return text.toString();
+    }
+
+    /** 
+     Applies the current style to the portion, unless the scope is of kind 10.
+    */
+    private static void applyCurrentStyle(Portion portion, StyleCache styleCtx, TextScope currentStyle)
+    {
         if (ColorConverter.hasScope(currentStyle) && currentStyle.getKind() != 10)
             StyleApplicator.applyPortionStyle(portion, currentStyle.getStyleName(), styleCtx);
+    }
+
+    private static boolean loadPageNumber(Portion portion, ParagraphElementData pElementData, NamedObject element, StyleCache styleCtx, TextScope currentStyle)
+    {
+        if (element == null)
+            throw new ArgumentNullException("element");
+
+        applyCurrentStyle(portion, styleCtx, currentStyle);
 
         portion.addField("slidenum");
         ((Field)portion.getField()).setTypeId(new Guid("93AE1883-0942-4AA3-9DB2-9C7C3A0314B1"));
@@ -262,9 +295,7 @@
         if (element == null)
             throw new ArgumentNullException("element");           
 
-        if (ColorConverter.hasScope(currentStyle) && currentStyle.getKind() != 10)
-            StyleApplicator.applyPortionStyle(portion, currentStyle.getStyleName(), styleCtx);
-
+        applyCurrentStyle(portion, styleCtx, currentStyle);
 
         DateElementData dateNode = (DateElementData)element.getElement();
 
